Several callbacks in CrystalSnippetInteractionProviderImpl make a simple decision hard to read. The carousel click, the ad click, the promo dialog, the type 29 cart launch and the withActivity helper each wrap one call in nested scope functions or a single-branch when. The cart launch even shadows its own data parameter. Simplify these bodies so that the conditions for doing nothing are obvious and the real call stands out. Behaviour must stay exactly as it is, including which cases are ignored, the order of the checks and the arguments passed on.

The five bodies all have the same shape: check one or two conditions, then make one call. The present code expresses that shape with nesting. onCarouselGalleryItemClicked uses a when with a single branch, onAdClicked opens a let whose lambda declares it explicitly only to call trackImpressions on it, and onType29ItemClicked puts an also inside a let. The promo callback and withActivity do similar things on a smaller scale. None of this is wrong at run time, but the reader has to unwind the scopes to learn when nothing happens.

The type 29 callback is the worst case. Its let lambda names its parameter data, which shadows the function's data parameter. Inside the lambda, data is a SingleServeCartDataModel, while outside it is an ImageTextSnippetDataType29. Someone who later needs the snippet next to the MenuCartActivity.start call would silently reach the wrong object. Giving the cast result its own name, cartData, removes that trap.

I prefer early exits here, because each function has nothing left to do once a condition fails. In onType29ItemClicked, two elvis returns state the two requirements in order: the action data must be a SingleServeCartDataModel, and the activity must still be there. The same form suits withActivity, where a missing activity returns first and the check on isFinishing and isDestroyed follows. For onAdClicked no return is needed, because a plain safe call chain already expresses that an absent appCommunicator or trackingListener means no call.

The tempting extra step is to run the cart launch through withActivity as well, since that would drop one more line. I leave it on getActivity deliberately. The comment above the function says that it does not make the finishing check, and withActivity would skip an activity that is finishing or destroyed. That would change which clicks open the cart, so it does not belong in a simplification.

The promo callback needs some care. withActivity takes an ordinary function parameter and is not inline, so a bare return inside its lambda does not compile; the exit has to be return@withActivity. I also keep the conversion inside the lambda. Today toOrderPromo runs only after the activity has passed its checks, and moving it ahead of withActivity would convert data even when no dialog can be shown. The fragment manager tag stays the same string.

Two carousel inputs show that the result is unchanged. With type "type_19" and data that is not an ImageTextSnippetDataType19, the when branch runs today, the safe cast gives null and handleAction receives null. In the new form the type comparison passes, the same cast gives null and handleAction still receives null. With type "type_20", the when matches no branch and nothing happens, and the new comparison returns before the cast. The null action must survive, so I must not turn the failed cast into a second early return.

For the cart launch, take a click whose action data is a SingleServeCartDataModel. With a live activity, both forms call MenuCartActivity.start with that activity, the result of getMenuCartModel and 0. If the activity has been collected, the present also is never entered, and the new second elvis returns before getMenuCartModel is called. If data is null or the action data has another type, the cast yields null in both forms, and the activity is not even looked up.

The constructor and all function signatures keep their shape, so the fragments that construct this class with an activity, a view model and a source string need no change. The comments above these functions remain accurate, and no import is gained or lost. Tests should pin down the cases where an exit could go wrong: a "type_19" item with mismatched data, a carousel item of another type, a null trackingListener, a promo that converts to null, and withActivity given a finishing activity. A cart click with a finishing activity deserves a test too, because it must still launch.

@@ -311,12 +311,9 @@
      * data is not ImageTextSnippetDataType19 passes a null action.
      */
     override fun onCarouselGalleryItemClicked(itemData: TypedItemHolder) {
-        when (itemData.type) {
-            "type_19" -> {
-                val type19Data = itemData.data as? ImageTextSnippetDataType19
-                handleAction(type19Data?.clickAction)
-            }
-        }
+        if (itemData.type != "type_19") return
+        val type19Data = itemData.data as? ImageTextSnippetDataType19
+        handleAction(type19Data?.clickAction)
     }
 
     override fun onImageTextType2Click(data: ImageTextSnippetDataType2?) {
@@ -336,12 +333,7 @@
      * second argument. If the communicator or its listener is absent, nothing is recorded.
      */
     override fun onAdClicked(trackingData: List<TrackingData>?) {
-        CacheStore.appCommunicator?.trackingListener?.let { it ->
-            it.trackImpressions(
-                trackingData,
-                null
-            )
-        }
+        CacheStore.appCommunicator?.trackingListener?.trackImpressions(trackingData, null)
     }
 
     override fun onObdeTorButtonClicked(clickAction: ActionItemData?, snippetData: ZObdeTorSnippetData?) {
@@ -454,10 +446,9 @@
         data: ImageTextSnippetDataType11?
     ) {
         withActivity { activity ->
-            data?.toOrderPromo()?.let {
-                PromoDetailsFragment.newInstance(PromoDetailsFragment.InitModel(it))
-                    .show(activity.supportFragmentManager, "PromoDetailsFragment")
-            }
+            val orderPromo = data?.toOrderPromo() ?: return@withActivity
+            PromoDetailsFragment.newInstance(PromoDetailsFragment.InitModel(orderPromo))
+                .show(activity.supportFragmentManager, "PromoDetailsFragment")
         }
     }
 
@@ -522,12 +513,9 @@
      * finishing check.
      */
     override fun onType29ItemClicked(data: ImageTextSnippetDataType29?) {
-        (data?.clickAction?.actionData as? SingleServeCartDataModel)
-            ?.let { data ->
-                getActivity()?.also { activity ->
-                    MenuCartActivity.start(activity, data.getMenuCartModel(), 0)
-                }
-            }
+        val cartData = data?.clickAction?.actionData as? SingleServeCartDataModel ?: return
+        val activity = getActivity() ?: return
+        MenuCartActivity.start(activity, cartData.getMenuCartModel(), 0)
     }
 
     override fun onType33Action(snippetData: CrystalSnippetDataType33) {
@@ -622,10 +610,9 @@
      * Runs [f] with the activity only while it is still alive (neither finishing nor destroyed).
      */
     fun withActivity(f: (FragmentActivity) -> Unit) {
-        getActivity()?.let {
-            if (!it.isFinishing && !it.isDestroyed) {
-                f(it)
-            }
+        val activity = getActivity() ?: return
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            f(activity)
         }
     }
 
